The paging bar drops bad input without a word. setNowPage ignores out-of-range pages and setData ignores a zero page size. A page-from-index request or an arrow press before setData dies on a bare division by zero. setData before setup fails on a null label. setup with no width yet puts the right arrow off-screen.

When a list shows the wrong page or crashes, nothing says why. The component should log these misuses together with its paging state, and optionally trace page changes. Results and exceptions must stay exactly as they are today.

This component does its bookkeeping quietly. setData returns early when the page size is zero. setNowPage returns early when the page is below zero or not below maxPage. An arrow whose tag is neither BUTTON_LEFT nor BUTTON_RIGHT leaves the page as it was. None of these paths leaves any trace. Several menus call setNowPage with a cursor value and setData with list sizes. When one of those lists shows page 1 instead of the page the cursor pointed at, nothing in the log says the request was dropped.

There are also hard failures that carry no context. setNowPageFromIndex divides idx by maxPageOfNum. Before setData has run, that field is still zero, so the call throws ArithmeticException. pushedPageComponentButton takes a modulo by maxPage, which is also zero before setData. pageStateChange writes to labelPage, which stays null until setup runs. The class comment states the ordering rule, setup first and then setData, but nothing reports a violation of it beyond a stack trace.

The layout has a quieter weakness. setup reads its own width through getViewWidth and puts the right arrow at w - 16 - 96, and setRect does the same. If the frame has no width yet, the right arrow lands at x = -112. The left arrow spans 8 to 104. Any width below 216 makes the two arrows overlap, and nothing flags this.

I want to add diagnostics without changing any outcome. Every early return still returns, every exception still throws from the same expression, and every visibility and label value stays the same. The logging goes through android.util.Log. That is part of the same framework the file already uses for View, so the only new import is that one line. I add a private TAG and a private static final DEBUG flag that defaults to false. Warnings and errors are always written. The chattier traces of page moves, frame changes and label text only appear when DEBUG is switched on, so normal play does not flood the log.

I also add a small private helper that formats the paging state as one bracketed string. It covers nowPage, maxPage, the page size, the last-page size, and whether setup has built the label. Some warnings and every error append it, so a single log line shows both the rejected request and the state it was checked against.

Concretely, setData with a zero page size now warns before returning. The warning names the count it was given and the state it keeps. For setData(25, 0) the old state stays in place and the log shows count=25 next to that state.

Negative inputs are not rejected today, and I leave them accepted, but they produce values no caller can use. For setData(-5, 10), the division gives 0 and the remainder is -5. Because the remainder is nonzero, maxPage becomes 1 and finalPageOfNum becomes -5, so getPageOfNum hands back -5. A negative page size such as setData(25, -10) gives maxPage -1. So I warn whenever either argument is negative and still let the arithmetic run exactly as before.

setNowPage now warns when it ignores a page and states the valid range as 0 to maxPage - 1. With three pages, setNowPage(5) keeps returning without changing anything, but the log reads that page 5 is outside 0..2, followed by the current state. Before setData the range prints as 0..-1, which accurately says there are no pages yet. Under DEBUG an accepted change is traced as old page to new page. setNowPageFromIndex checks for a zero maxPageOfNum before its division and writes an error naming the index. The division itself is untouched, so setNowPageFromIndex(23) before setData still throws, but now an error line naming index 23 and the missing setData comes first.

In pushedPageComponentButton I remember the page before the move. If maxPage is zero I log an error first, because the wrap-around modulo is about to throw for either arrow. An unknown tag gets a new else branch. That branch only warns, so the existing comment that such a tag leaves the page unchanged stays true. Under DEBUG the press is traced with both pages and the page count. With three pages, pressing left on page 0 still gives (0 - 1 + 3) % 3 = 2, and the trace shows 0 -> 2 of 3. The label refresh and the callback run in the same order as before.

pageStateChange logs an error when labelPage is null, just before the setText call that would fail. This catches both setData-before-setup and setNowPage-before-setup, since both end up there. Under DEBUG it also traces the text it draws. That covers what setData produced whenever the bar becomes visible, without needing a separate trace at the end of setData.

For the width problem I add a private helper that takes the caller's name and a width. It warns when the width is below 8 + 96 + 16 + 96, which is 216: the left arrow's span plus the right arrow's margin and size. setup calls it with the width it just read, and setRect calls it with the width it was given. setRect also gets a DEBUG trace that notes when it runs before setup, in which case the children are not moved. A width of 0 in setup therefore yields a warning, which points to the frame not being set. A width of 200 warns that the arrows overlap.

setup also warns if any child view already exists, because a second setup builds a second pair of arrows and a second label on top of the first. Release nulls the children, so a deliberate setup after Release stays quiet, which is the right behaviour. I considered throwing or returning early in these cases. That would change behaviour callers may rely on, and the task is only to make the existing behaviour observable.

Edge cases to keep in mind: the helpers only read fields and never touch the views, so they are safe while labelPage is null. String concatenation on the int tag and the int fields cannot throw. The null-label check in pageStateChange uses a field read, not a method call on the label.

A test should pin down that behaviour is unchanged. setNowPage(5) with three pages must leave getNowPage as it was. setData(25, 0) must keep the previous maxPage. setNowPageFromIndex before setData must still throw ArithmeticException. A left press on page 0 of three must still land on page 2 and still reach the callback. Separately, the test can capture log output and check that each of these paths writes its warning or error once.

@@ -7,6 +7,7 @@
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Common;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
@@ -23,6 +24,10 @@
 	public static final int BUTTON_LEFT = 0;
 	public static final int BUTTON_RIGHT = 1;
 	
+	private static final String TAG = "MenuPageComponent";
+	// Set to true to trace page changes, frames and label text. Warnings and errors are always logged.
+	private static final boolean DEBUG = false;
+	
 	private PushButton callback;
 	
 	private BitmapFontButton btnLeft;
@@ -58,9 +63,17 @@
 	}
 
 	public void setup(PushButton callbackSelector) {
+		if ((this.btnLeft != null) || (this.btnRight != null) || (this.labelPage != null)) {
+			// A second setup without Release builds another set of child views on top of the first.
+			Log.w(TAG, "setup called again before Release; child views are created twice " + this.describeState());
+		}
 		this.callback = callbackSelector;
 		AppDelegate delegate_ = UIApplication.getDelegate();
 		int w = delegate_.getViewWidth(this);
+		this.checkArrowRoom("setup", w);
+		if (DEBUG) {
+			Log.d(TAG, "setup width=" + w + " callback=" + (callbackSelector != null));
+		}
 		
 		this.btnLeft = UIMaker.makeButtonWithImage(
 				delegate_.createBitmap(R.drawable.menu_yaji_l),
@@ -92,6 +105,11 @@
 	public void setRect(int x, int y, int w, int h) {
 		AppDelegate delegate_ = UIApplication.getDelegate();
 		delegate_.setViewFrame(this , x, y, w, h);
+		this.checkArrowRoom("setRect", w);
+		if (DEBUG) {
+			Log.d(TAG, "setRect x=" + x + " y=" + y + " w=" + w + " h=" + h
+					+ ((this.labelPage == null) ? " (before setup, children not moved)" : ""));
+		}
 		// setRect may run before setup, so child frames are moved only once they exist.
 		if (this.btnLeft != null) {
 			delegate_.setViewFrame(this.btnLeft , 8, -4, 96, 96);
@@ -113,7 +131,13 @@
 		// A zero page size returns early and keeps the old state, which avoids dividing by zero
 		// below.
 		if (maxPageOfNum_ == 0) {
+			Log.w(TAG, "setData ignored: page size is 0 (count=" + count_ + "), keeping " + this.describeState());
 			return;
+		}
+		if ((count_ < 0) || (maxPageOfNum_ < 0)) {
+			// Negative values are still accepted, but they give a page count or last-page size that
+			// callers cannot use.
+			Log.w(TAG, "setData with negative value: count=" + count_ + " pageSize=" + maxPageOfNum_);
 		}
 		
 		nowPage = 0;
@@ -160,7 +184,12 @@
 	public void setNowPage(int page) {
 		// Out-of-range pages are ignored and leave the label unchanged.
 		if ((page < 0) || (page >= maxPage)) {
+			Log.w(TAG, "setNowPage ignored: page " + page + " is outside 0.." + (maxPage - 1)
+					+ ", keeping " + this.describeState());
 			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "setNowPage " + nowPage + " -> " + page + " of " + maxPage);
 		}
 		nowPage = page;
 		this.pageStateChange();
@@ -174,6 +203,10 @@
 		int newPage;
 		// Example: index 23 at 10 per page selects page 2. This needs setData to have set a
 		// nonzero page size first.
+		if (maxPageOfNum == 0) {
+			// The division below still throws; this records which index was asked for.
+			Log.e(TAG, "setNowPageFromIndex(" + idx + ") called before setData set a page size " + this.describeState());
+		}
 		newPage = (idx / maxPageOfNum);
 		this.setNowPage(newPage);
 	}
@@ -210,6 +243,11 @@
 		// Adding maxPage before the modulo makes both arrows wrap. With 3 pages, left from page 0
 		// gives (0 - 1 + 3) % 3 = 2, and right from page 2 gives 0. A tag matching neither arrow
 		// leaves the page unchanged.
+		int oldPage = nowPage;
+		if (maxPage == 0) {
+			// For either arrow the modulo below still throws; this records that setData never ran.
+			Log.e(TAG, "page button " + button.tag + " pressed before setData " + this.describeState());
+		}
 		if (button.tag == BUTTON_LEFT) {
 			// 前のページへ
 			nowPage = (nowPage - 1 + maxPage) % maxPage;
@@ -217,6 +255,12 @@
 		else if (button.tag == BUTTON_RIGHT) {
 			// 次のページへ
 			nowPage = (nowPage + 1 + maxPage) % maxPage;
+		}
+		else {
+			Log.w(TAG, "page button with unknown tag " + button.tag + "; page stays " + nowPage);
+		}
+		if (DEBUG) {
+			Log.d(TAG, "page button " + button.tag + ": " + oldPage + " -> " + nowPage + " of " + maxPage);
 		}
 		
 		// The label is updated before the callback runs, so the owner reads the new page.
@@ -232,9 +276,39 @@
 	private void pageStateChange() {
 		// The current page is padded to two digits, e.g. " 3/12", and shown one-based, then passed
 		// through convStrFull before display.
+		if (labelPage == null) {
+			// The page changed before setup built the label; the setText call below still fails.
+			Log.e(TAG, "page label missing, setup has not run " + this.describeState());
+		}
 		String selectPageStr = BitmapFontInfo.convStrFull(String.format("%2d/%d", nowPage + 1, maxPage));
+		if (DEBUG) {
+			Log.d(TAG, "page label \"" + selectPageStr + "\" " + this.describeState());
+		}
 		labelPage.setText(selectPageStr);
 		this.labelPage.drawLabel();
 	}
+
+	/**
+	 * Current paging state, for log messages.
+	 * @return
+	 */
+	private String describeState() {
+		return("[page=" + nowPage + " maxPage=" + maxPage + " pageSize=" + maxPageOfNum
+				+ " lastPageSize=" + finalPageOfNum + " setup=" + (labelPage != null) + "]");
+	}
+
+	/**
+	 * Warns when the width cannot hold both arrows.
+	 * @param from caller name for the message
+	 * @param w component width
+	 */
+	private void checkArrowRoom(String from, int w) {
+		// The left arrow spans 8..104 and the right arrow starts at w - 16 - 96, so anything
+		// narrower overlaps them. A width of 0 usually means the frame was not set yet.
+		int minWidth = 8 + 96 + 16 + 96;
+		if (w < minWidth) {
+			Log.w(TAG, from + ": width " + w + " is less than " + minWidth + "; the page arrows overlap");
+		}
+	}
 	
 }
